While a watch is being paired, the caller hears nothing from BTHelper until the attempt succeeds or fails. The screen therefore cannot tell "still searching" from "waiting for the user to accept the pairing request" or "already bonded, connecting the headset profile", and the user may miss the prompt that needs an answer.

Let a caller that wants it be told, with the address, when the device has been found and bonding requested, when bonding is in progress, and when the headset connection begins. Callers that only handle success and failure must keep working without any change.

OnConnectCallback has two methods, onSuccess and onFailure, and both describe the end of an attempt. The steps in between are known to the class but never leave it. When the receiver sees the target address and createBound returns true, the code does nothing more, and its own comment says that a true result reports nothing yet. When the bond state becomes BOND_BONDING, the when block has no branch for it, and the comment there states that no callback fires while bonding is in progress.

That silence matters most during bonding, because this is the step where the system may ask the user to confirm on the phone or on the watch. A screen that shows the same spinner for searching and for waiting on a confirmation gives the user no hint that an answer is expected. So the need is for progress information, and the places where it arises already exist in the code.

I want three stages: FOUND, BONDING and CONNECTING. They match the three points at which this class moves forward: the accepted bonding request, the BOND_BONDING broadcast and the entry into connectBT. I leave the start of discovery out, because the caller has just started the attempt itself and learns nothing new from it. Success and failure stay out as well, since onSuccess and onFailure already carry them.

The obvious place for a new method is OnConnectCallback itself, with an empty default body. I reject that because PairCallback is a Java class that implements this interface with only onSuccess and onFailure. Depending on the Kotlin compiler settings, a default body in a Kotlin interface can still appear as an abstract method to Java, and then PairCallback no longer compiles. A separate interface, OnPairStageCallback, that extends OnConnectCallback avoids the question. The connectBT signature keeps its parameter type, and a caller opts in simply by passing an object of the richer type.

The type check belongs in one private function, notifyStage, next to onFailure and onSuccess. It takes the address, the stage and the callback in the same manner as those two, so each reporting point stays a single call. If the callback is null or a plain OnConnectCallback, the check is false and nothing happens, which is what keeps existing callers unaffected.

For FOUND I have to choose between reporting before createBound and reporting after it. Before it, a caller that reacts by cancelling would return into code that goes on to request the bond anyway. After it, nothing else in that branch depends on what the callback did. I therefore report FOUND only when pairResult is true, and a false result still goes to onFailure alone. FOUND then means that the address was seen and the bonding request was accepted, and the comment on the constant says exactly that.

CONNECTING goes at the top of connectBT, before getProfileProxy is called. Both the BOND_BONDED branch and any direct call pass through there, so one line covers them. A device that was bonded earlier probably reaches connectBT without discovery, and its caller then sees CONNECTING as the first and only stage. In that case the stage arrives synchronously, before connectBT returns, which is acceptable for a progress message. If the headset turns out to be connected already, CONNECTING is simply followed by the outcome.

Take a target address of "11:22:33:44:55:66" and a broadcast for it with state BOND_BONDING. Under the present lines the when block finds no matching branch and the callback hears nothing. With the new branch, a stage-aware callback receives onStage("11:22:33:44:55:66", BONDING), while a PairCallback still receives nothing. With state BOND_BONDED, the present code logs and calls connectBT. That still happens, and the stage-aware callback additionally receives CONNECTING for the same address.

The stages are not a strict sequence. Bonding that someone starts from the system settings can produce BONDING without FOUND, and a repeated discovery broadcast may produce FOUND twice. I prefer to document this over adding state that filters it, because a screen that sets its text from the latest stage is not harmed by either. The interface comment also tells callers not to start a new attempt from inside onStage, since the receiver is still handling the old one at that moment, and it limits cancelling to the first two stages.

A test should pin down that a plain OnConnectCallback gets no extra call and no exception in any of the three places. It should also check that a false result from createBound gives onFailure without FOUND, that BOND_BONDING gives exactly one BONDING per broadcast, and that connectBT reports CONNECTING before the outcome. The two comments that describe the silence stop being true, so they have to be reworded together with the behaviour.

@@ -33,6 +33,36 @@
     interface OnConnectCallback {
         fun onSuccess(mac: String)
         fun onFailure(mac: String)
+    }
+
+    /**
+     * Steps of an attempt that are reported while its outcome is still open.
+     */
+    @Keep
+    enum class PairStage {
+        /**
+         * Discovery has seen the target address and the bonding request was accepted.
+         */
+        FOUND,
+        /**
+         * Bonding is in progress; the user may have to confirm it on either device.
+         */
+        BONDING,
+        /**
+         * The headset profile is being requested for the device.
+         */
+        CONNECTING
+    }
+
+    /**
+     * Optional extension of OnConnectCallback for callers that also want to show progress. A stage
+     * can be skipped or repeated; an already bonded device starts with CONNECTING. cancelPair may
+     * be called from onStage during FOUND and BONDING, but a new startPair should wait until
+     * onStage has returned.
+     */
+    @Keep
+    interface OnPairStageCallback : OnConnectCallback {
+        fun onStage(mac: String, stage: PairStage)
     }
 
     val TAG = "BTHelper"
@@ -71,9 +101,11 @@
                         // An exception from the reflective call or a false result reaches
                         // onFailure.
                         val pairResult = runCatching { createBound(mac,1) }.getOrDefault(false)
-                        // A true result reports nothing yet; the outcome arrives later through
-                        // ACTION_BOND_STATE_CHANGED.
-                        if (!pairResult) {
+                        // A true result reports only the FOUND stage; the outcome arrives later
+                        // through ACTION_BOND_STATE_CHANGED.
+                        if (pairResult) {
+                            notifyStage(mac, PairStage.FOUND, pairCallback)
+                        } else {
                             this@BTHelper.onFailure(mac, pairCallback)
                         }
                     }
@@ -84,9 +116,12 @@
                     // failure.
                     val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                     if (device != null && device.address == mac) {
-                        // BOND_BONDING matches neither branch, so no callback fires while bonding
-                        // is in progress.
+                        // BOND_BONDING only reports a stage; the outcome stays open until one of
+                        // the other two states arrives.
                         when (state) {
+                            BluetoothDevice.BOND_BONDING -> {
+                                notifyStage(mac, PairStage.BONDING, pairCallback)
+                            }
                             BluetoothDevice.BOND_BONDED -> {
                                 BleLogger.i(TAG, "BOND_BONDED mac=$mac")
                                 connectBT(mac, pairCallback)
@@ -116,6 +151,15 @@
             isRegister = false
         }
         callback?.onFailure(tempMac)
+    }
+
+    /**
+     * Reports progress to callbacks that ask for it; a plain OnConnectCallback is left alone.
+     */
+    private fun notifyStage(tempMac: String, stage: PairStage, callback: OnConnectCallback?) {
+        if (callback is OnPairStageCallback) {
+            callback.onStage(tempMac, stage)
+        }
     }
 
     internal fun onSuccess(tempMac: String, callback: OnConnectCallback?) {
@@ -192,6 +236,8 @@
      */
     fun connectBT(macBt: String, callback: OnConnectCallback?) {
         BleLogger.i(TAG, "connectBT macBt=$macBt")
+        // Reported here so that newly bonded and already bonded devices both pass through it.
+        notifyStage(macBt, PairStage.CONNECTING, callback)
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         var bluetoothHeadset: BluetoothHeadset? = null
         bluetooth.getProfileProxy(BleEngine.getAppContext(), object : BluetoothProfile.ServiceListener {
